The suite checks the action-bar announcement only once, with a hard-coded "Now playing: theme" after the Shire's priority track starts. Fallback tracks, the deepest region's own track, tracks reached by a skip and a track that a config reload brings in are never checked for an announcement or a start packet. The runtime could start any of these silently, or leave the previous title on the action bar, and every test would still pass. Each track the runtime starts on its own should be both reported and named on the action bar.

The only check of the action bar today comes at the end of the deep-region test. There the Shire's priority track is compared against the literal "Now playing: theme", and the accompanying check is that both "bag-end/hearth.ogg" and "shire/theme.ogg" were sent. Every other place where the tests wait for a track to become current only reads `getCurrentTrackId()` or `getStatus()`. Nothing ties those starts to what the player sees or to what was logged. That covers "fallback/wind.ogg" and "nether/fire.ogg" in the fallback test, "bag-end/hearth.ogg" on entering Bag End, both skips in the skip test, and "bree/inn.ogg" after the second reload.

The overlay text follows from the track id. The existing literal shows that "shire/theme.ogg" is announced as "Now playing: theme", which is the file name without its folder and without its extension. Writing one more literal for every track would repeat that rule in six places. It also would not help in the skip test, where the track is only known at run time as one of hills or brook. So I want a single private static helper in the test class. It takes a track id, asserts `sent(trackId)`, works out the expected name and compares "Now playing: " plus that name with `CLIENT.field_1705.overlayMessage.getString()`. It uses only what the file already calls: `sent`, `CLIENT`, `assertTrue` and `assertEquals`.

The name is computed from the text after the last '/' and cut at the last '.' only when that dot is past the first character. That way an id without a folder or extension still yields something sensible and cannot throw. For "shire/hills.ogg" the expected overlay is "Now playing: hills". For "fallback/wind.ogg" it is "Now playing: wind". For "bree/inn.ogg" it is "Now playing: inn". Today none of these is asserted anywhere. With the helper, each one must match the action bar at the moment the test has just seen the track become current.

I leave the existing literal check in the deep-region test as it stands. Replacing it with the helper would make the same claim, but the literal is the one place where the naming rule is stated without any computation, and dropping it would weaken nothing but also gain nothing. The new call there goes right after Bag End's track is confirmed after one tick. It checks that the first region track is announced as "Now playing: hearth", before the move to Hobbiton replaces it.

Timing matters for each call. Every new assertion sits directly after a `tickUntil` or `run` that has just observed the track as current or the status as "Skipped track: ...". No further tick runs in between, so the overlay should still hold that track's name and not a later one. In the fallback test the first call follows the wait for wind. The second follows the wait for fire after the world switch, so a stale "Now playing: wind" left over from the overworld would fail it.

In the skip test the first skip's track is captured as `first` and checked at once. After the second skip the current track is checked, so each skip must replace the overlay. Both are checked against `sent` as well. Before the first skip the test only waited for "Continuing track: shire/theme.ogg", so hills or brook being in the log can only come from the skips. I extend the comment above the skips to say that each skip must also be announced.

In the reload test the call comes after the two ticks that put "bree/inn.ogg" in place. A track brought in by a config change is then held to the same rule as one brought in by moving. I do not add it to the test where the log is cleared. That test already asserts on `sent(kept)`, and its overlay may legitimately still name the track that was playing before the reload.

No existing assertion changes or loosens, and the order of the `run` and `tickUntil` calls stays the same. The only additions are the helper at the end of the class and single calls to it at the points where a track has just been confirmed. The file's header comment already says that assertions read the logged start packets and the action-bar text, so it stays true.

@@ -45,11 +45,15 @@
         // Vanilla music is already off after one tick, but no fallback track has started yet.
         assertNull(runtime().getCurrentTrackId(), "fallback waits for two region-less polls");
         tickUntil(() -> "fallback/wind.ogg".equals(runtime().getCurrentTrackId()), 6);
+        // A fallback track is reported and named on the action bar like any region track.
+        assertAnnounced("fallback/wind.ogg");
         // While fallback music plays, the scope id is "fallback", not a region id.
         assertEquals("fallback", runtime().getPlaybackScopeId());
         // Leaving and entering the nether should switch to the nether's own fallback list.
         run("world none", "tick 1", "world minecraft:the_nether");
         tickUntil(() -> "nether/fire.ogg".equals(runtime().getCurrentTrackId()), 6);
+        // The overlay must name the nether's track, not keep the overworld's.
+        assertAnnounced("nether/fire.ogg");
     }
 
     @Test
@@ -58,6 +62,8 @@
         // At 200,200 the deepest region is Bag End, which has music, so its scope and track apply.
         assertEquals("region:bag-end", runtime().getPlaybackScopeId());
         assertEquals("bag-end/hearth.ogg", runtime().getCurrentTrackId());
+        // The first region track is announced before the move to Hobbiton replaces it.
+        assertAnnounced("bag-end/hearth.ogg");
         // Hobbiton has no music and falls through to the Shire.
         run("move 160 160");
         tickUntil(() -> "Priority track: shire/theme.ogg".equals(runtime().getStatus()), 40);
@@ -74,13 +80,15 @@
         run("world minecraft:overworld", "move 120 120");
         tickUntil(() -> "Continuing track: shire/theme.ogg".equals(runtime().getStatus()), 40);
         // Shire theme has just started, so the two skips are expected to land on hills and brook,
-        // one each, and not on theme again.
+        // one each, and not on theme again. Each skip must also be reported and announced.
         run("skip");
         tickUntil(() -> runtime().getStatus().startsWith("Skipped track: "), 40);
         String first = runtime().getCurrentTrackId();
+        assertAnnounced(first);
         run("skip");
         tickUntil(() -> runtime().getStatus().startsWith("Skipped track: ") && !first.equals(runtime().getCurrentTrackId()), 40);
         assertEquals(Set.of("shire/hills.ogg", "shire/brook.ogg"), Set.of(first, runtime().getCurrentTrackId()));
+        assertAnnounced(runtime().getCurrentTrackId());
     }
 
     @Test
@@ -98,6 +106,8 @@
         // Two ticks after the reload, Hobbiton's own track must be playing.
         run("tick 2");
         assertEquals("bree/inn.ogg", runtime().getCurrentTrackId());
+        // A track brought in by a reload is announced like one reached by moving.
+        assertAnnounced("bree/inn.ogg");
     }
 
     @Test
@@ -150,4 +160,18 @@
         ArdaRegionsClient.setRegionManager(manager);
         assertEquals("ArdaRegions client manager unavailable", runtime().getStatus());
     }
+
+    /**
+     * Asserts that the track was logged as started and that the action bar names it as
+     * "Now playing: " followed by its file name without folder or extension.
+     */
+    private static void assertAnnounced(String trackId) {
+        assertTrue(sent(trackId), trackId + " was not reported as started");
+        String name = trackId.substring(trackId.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        assertEquals("Now playing: " + name, CLIENT.field_1705.overlayMessage.getString());
+    }
 }
